The fill character screen saves an empty fill character when the field is left blank or holds only spaces. The credential file then stores an empty fill character. Such entries should be refused with the usual field error, and the screen should stay open.

In `attemptSaveNewFillCharacter` both entries are trimmed, and the comment already admits that a space typed as fill character becomes an empty entry. The only check on the new fill character is guarded by `!TextUtils.isEmpty(newFillCharacter)`. That guard only keeps `length() > 1` and the digit pattern away from an empty entry, so it rejects "ab" or "7". An empty string gets past every check. If the password is right, `cancel` stays false and `createCredentialFile` is called with `newFillCharacter` set to "". The method returns true, and the user lands back on the profile screen as if the save had worked. The stored fill character is now empty, so later password generation probably has nothing to pad with.

I want an empty entry to count as invalid, like a too-long or numeric one. It should use the same `error_invalid_fill_character` message and the same focus handling. I could add a new, more specific message, but that needs a resource outside this class, and the existing text already covers "this is not a valid fill character". I also considered keeping a lone space by not trimming the field. A whitespace fill character is hard to see in a generated password, so I keep the trim and refuse the empty result. The comment at the trim has to change, because a space no longer just "becomes an empty entry": it is now rejected.

The new empty check sits just before the existing length and digit check, and that check no longer needs its `isEmpty` guard. For an empty string `length() > 1` is false and `".*\\d+.*"` does not match, so the field never gets its error set twice. The fill character checks still run last, so with both fields wrong the focus still goes to the fill character field. A test should show that a blank entry and a single space leave the activity open with an error on the fill character field, and that "_" with the correct password still saves.

Take an empty fill character with the correct password. Today the file is written with "" and the method returns true. With the change, the field shows the invalid fill character error and the method returns false. Input " " behaves the same after trimming. For "*", nothing changes in either version.

@@ -110,7 +110,8 @@
 
         CredentialFileManager credentialFileManager = new CredentialFileManager();
 
-        // Both entries are trimmed, so a space typed as fill character becomes an empty entry.
+        // Both entries are trimmed, so a fill character made only of spaces becomes an empty
+        // entry and is rejected below like a missing one.
         String newFillCharacter = mNewFillCharacterText.getText().toString().trim();
         String confirmPassword = mConfirmPasswordText.getText().toString().trim();
 
@@ -132,8 +133,15 @@
             }
         }
 
+        // An empty entry would be saved as an empty fill character, so it is refused as invalid
+        if (TextUtils.isEmpty(newFillCharacter)){
+            mNewFillCharacterText.setError(getString(R.string.error_invalid_fill_character));
+            focusView = mNewFillCharacterText;
+            cancel = true;
+        }
+
         // If you enter more than one character or you enter a number, it would be a wrong filling character
-        if (!TextUtils.isEmpty(newFillCharacter) && (newFillCharacter.length() > 1 || newFillCharacter.matches(".*\\d+.*"))){
+        if (newFillCharacter.length() > 1 || newFillCharacter.matches(".*\\d+.*")){
             mNewFillCharacterText.setError(getString(R.string.error_invalid_fill_character));
             focusView = mNewFillCharacterText;
             cancel = true;
